The control-protocol harvester treats a directory value as usable whenever it is not exactly the empty string. A local ID made only of spaces is accepted as a real identifier. A version or type made of blanks is copied as it stands. An endpoint with stray leading or trailing whitespace fails URI parsing, so the endpoint is lost. Blank capability values end up in the capability list. Values should have surrounding whitespace removed before they are checked and stored, and whitespace-only values should be treated as missing. The harvested objects should reflect what the information system actually advertises.

The consumer reads each attribute the same way for local ID, version, endpoint and type. It fetches the LDAPAttribute, logs it, and tests `attr != null && !attr.getStringValue().equals("")`. If the test passes, it passes `getStringValue()` unchanged to the setter. The only thing rejected is the exact empty string. Published LDAP data often carries padding: a trailing space after an endpoint, or a field filled with a single blank by a provider that had nothing to say. None of that is caught.

This matters most in two places. The local ID decides whether an entry is kept at all. An entry whose GlueSEControlProtocolLocalID is "   " passes the check, gets that blank string as its identifier and goes into the result list. It should be dropped with the existing "cannot be null" error, like an entry with no ID. The endpoint goes straight into `new URI(...)`. A value such as an SRM URL followed by a trailing space makes the URI constructor throw. The catch block logs "Impossible create an URI from ..." and leaves the endpoint unset, although the address itself is perfectly good. Capabilities have a related flaw: every element of `getStringValueArray()` is added unconditionally, so blank values become list entries. No other attribute lets that happen.

I want one rule applied to every single-valued attribute: take the first value, strip surrounding whitespace, and treat the result as absent when it is empty. I put this in a small private static helper on the outer class that takes the LDAPAttribute and returns the trimmed string or null. The anonymous consumer in the static field can call it, since static methods are not subject to forward-reference rules. The helper takes the attribute rather than the entry, so the existing debug lines that print each LDAPAttribute stay exactly as they are. I considered trimming inline at each call site. That repeats the same three-part condition four times, and those four copies are what drifted into the current weakness. The helper also guards against `getStringValue()` returning null. The Novell API probably returns null for an attribute present with no values, and the current code would then throw a NullPointerException on `.equals("")`.

For capabilities, I trim each value and skip values that are null or blank. The capability list is still set whenever the attribute is present, as today. So an attribute made only of blank values now yields an empty list instead of a list of blanks. I keep that rather than withholding `setCapability`, so that the presence or absence of the attribute drives the call exactly as before.

The endpoint error message keeps printing the raw `endpoint.getStringValue()`. When a value still fails to parse after trimming, the log shows what the directory really held, including any odd whitespace, and the text of that message does not change. The else branch and its "Access Protocol Local ID cannot be null" text stay untouched. Blank-only IDs simply join the cases that reach it.

Examples. Take a local ID of "  srmv2  ", version "2.2 ", and an endpoint URL followed by one space. Today the object gets local ID "  srmv2  " and version "2.2 ". The URI constructor rejects the trailing space, so the endpoint is null and an error is logged. With the helper, local ID is "srmv2", version is "2.2", and the endpoint parses into a URI. An entry whose local ID is a single space is stored today. With the new lines it is skipped and the error is logged. A capability attribute with values "file transfer" and "" gives a two-element list today. It will give a one-element list.

Callers only receive the list, and the storage-element harvester keeps getting SEControlProtocolType objects through the same `harvestDetails` signature. Nothing about the search, base DN construction or exception handling moves. The comments describing the local-ID rule, the endpoint handling, capability copying and type wrapping need to mention whitespace so they stay accurate.

A test should build LDAPSearchResults (or a stub of the consumer input) covering four cases. First, a padded local ID, version and type, checking the stored values are trimmed. Second, an endpoint with surrounding spaces, checking `getEndpoint()` is non-null and equals the trimmed URI. Third, a whitespace-only local ID, checking the entry is absent from the result. Fourth, a capability attribute mixing real and blank values, checking only the trimmed real values remain in order. A regression case with clean values should confirm the output is identical to today's.

@@ -30,6 +30,18 @@
 	protected static final CYTATOLog logger = new CYTATOLog(SEControlProtocolTypeHarvester.class);
 
 	/**
+	 * Returns the first value of the attribute with surrounding whitespace removed, or null when
+	 * the attribute is absent, has no value, or holds only whitespace.
+	 */
+	private static String trimmedValue(LDAPAttribute attribute) {
+		if(attribute == null || attribute.getStringValue() == null){
+			return null;
+		}
+		String value = attribute.getStringValue().trim();
+		return value.equals("") ? null : value;
+	}
+
+	/**
 	 * Shared by all calls; all per-search state lives in locals of consume, so repeated harvests
 	 * start from an empty list.
 	 */
@@ -53,24 +65,28 @@
 				LDAPAttribute localID = entry.getAttribute("GlueSEControlProtocolLocalID");
 				logger.debug("GlueSEControlProtocolLocalID : "+localID);
 				// An entry without a usable local ID, meaning the attribute is absent or its first
-				// value is "", is dropped after an error log, and none of its other attributes are
-				// read.
-				if(localID != null && !localID.getStringValue().equals("")){
-					controlProtocolType.setLocalID(localID.getStringValue());
+				// value is empty or only whitespace, is dropped after an error log, and none of its
+				// other attributes are read. Stored values have surrounding whitespace removed.
+				String localIDValue = trimmedValue(localID);
+				if(localIDValue != null){
+					controlProtocolType.setLocalID(localIDValue);
 					// GlueSEControlProtocolVersion
 					LDAPAttribute version = entry.getAttribute("GlueSEControlProtocolVersion");
 					logger.debug("GlueSEControlProtocolVersion : "+version);
-					if(version != null && !version.getStringValue().equals("")){
-						controlProtocolType.setVersion(version.getStringValue());
+					String versionValue = trimmedValue(version);
+					if(versionValue != null){
+						controlProtocolType.setVersion(versionValue);
 					}
 					// GlueSEControlProtocolEndpoint
 					LDAPAttribute endpoint = entry.getAttribute("GlueSEControlProtocolEndpoint");
 					logger.debug("GlueSEControlProtocolEndpoint : "+endpoint);
-					// If the endpoint text is not a valid URI, the exception is caught and logged.
+					// Surrounding whitespace is removed before parsing. If the remaining text is not
+					// a valid URI, the exception is caught and logged.
 					// The entry still goes into the list with its endpoint left unset.
-					if(endpoint != null && !endpoint.getStringValue().equals("")){
+					String endpointValue = trimmedValue(endpoint);
+					if(endpointValue != null){
 						try {
-							controlProtocolType.setEndpoint(new URI(endpoint.getStringValue()));
+							controlProtocolType.setEndpoint(new URI(endpointValue));
 						} catch (Exception e) {
 							String error = "Impossible create an URI from "+endpoint.getStringValue()+"\nThe Endpoint will not be set.";
 							logger.error(error);
@@ -79,25 +95,28 @@
 					// GlueSEControlProtocolCapability
 					LDAPAttribute capabilities = entry.getAttribute("GlueSEControlProtocolCapability");
 					logger.debug("GlueSEControlProtocolCapability : "+capabilities);
-					// Copies all values of the multi-valued capability attribute; when the
-					// attribute is absent, setCapability is never called and the object keeps its
-					// default.
+					// Copies the trimmed values of the multi-valued capability attribute, skipping
+					// blank ones; when the attribute is absent, setCapability is never called and
+					// the object keeps its default.
 					if(capabilities != null && capabilities.getStringValueArray() != null){
 						List<String> capabilitiesList = new ArrayList<String>();
 						String[] capabilitiesArray = capabilities.getStringValueArray();
 						for (String capability : capabilitiesArray) {
-							capabilitiesList.add(capability);
+							if(capability != null && !capability.trim().equals("")){
+								capabilitiesList.add(capability.trim());
+							}
 						}
 						controlProtocolType.setCapability(capabilitiesList);
 					}
 					// GlueSEControlProtocolType
 					LDAPAttribute type = entry.getAttribute("GlueSEControlProtocolType");
 					logger.debug("GlueSEControlProtocolType : "+type);
-					if(type != null && !type.getStringValue().equals("")){
-						// The type string is wrapped without validation, so any text the directory
-						// holds is accepted.
+					String typeValue = trimmedValue(type);
+					if(typeValue != null){
+						// The trimmed type string is wrapped without validation, so any non-blank
+						// text the directory holds is accepted.
 						SEControlProtocolOpenEnum seControlProtocolOpenEnum = new SEControlProtocolOpenEnum();
-						seControlProtocolOpenEnum.setSEControlProtocolOpenEnum(type.getStringValue());
+						seControlProtocolOpenEnum.setSEControlProtocolOpenEnum(typeValue);
 						controlProtocolType.setType(seControlProtocolOpenEnum);
 					}
 					// GlueChunkKey
